Delayed sound requests can override newer ones. If sound is told to switch off after a delay and is switched on again before that delay runs out, the old request still fires and leaves the service silent. Master volume has the same problem, and an activation still waiting when the service is shut down switches sound back on afterwards. Once a later call has taken effect, an earlier delayed call of the same kind should no longer do anything. Activation and volume must stay independent of each other, and requests that come due in call order must all still run.

Both `setActive` and `setVolume` take a `delayInMs` and hand a `HandlerTask` to `handler.postDelayed`. Each task captures only its own arguments. When it comes due it applies them without asking whether anything has happened since the call was made, so the final state is decided by which task fires last and not by which call was made last. With no delay those two orders normally agree. With a delay they can differ, and then the older intention wins.

Take `setActive(false, 500)`, followed 100 ms later by `setActive(true)`. Today the second call runs almost at once, so the player is switched on and the engine starts. About 400 ms later the first task fires, calls `androidSoundPlayer.setOn(false)` and `audioEngine.stop()`, and the service goes silent although the most recent request was to be active. Nothing turns it back on until someone calls `setActive(true)` again.

`shutdown` has the mirror image of this problem, because it only calls `setActive(false)`. If `setActive(true, 1000)` is still waiting at that moment, the engine stops and is then started again by the leftover task. The battle `World` calls `shutdown` on its audio, so the result would be an engine ticking for a world that is finished. For volume, `setVolume(1f, delayInMs = 500)` followed directly by `setVolume(0f)` fades down and then climbs back to 1.

The obvious alternative is to remove the pending task from the handler whenever a new call arrives. I don't want that, for two reasons. The only operation used on `PlatformHandler` here is `postDelayed`, so whether it can remove a task would have to be checked first. More importantly, it would break a legitimate sequence. `setVolume(0f)` followed at once by `setVolume(1f, delayInMs = 500)` means "fade out now, come back later", and cancelling on every new call would throw away the fade-out before it ran.

The rule I want is therefore narrower: a request is dropped only if a newer one of the same kind has already been applied by the time it comes due. Each call takes the next number, and the task compares its number with the highest one applied so far. In the first example the switch-off gets number 1 and the switch-on gets number 2. Number 2 runs and is recorded, and when number 1 comes due, `1 > 2` is false and it does nothing. In the fade sequence number 1 runs first and number 2 runs 500 ms later, so both take effect exactly as they do now.

Activation and volume need separate numbering. A settings screen may change the volume while a delayed activation is waiting, and with one shared counter that harmless volume change would make the activation stale. Since the numbering and the check are the same for both kinds, I put them in one small private inner class, `OrderedRequests`, and give the service two instances. `setActive` and `setVolume` then only describe what to do, and the posting code exists once. Their signatures and defaults stay as they are, so existing calls such as `setVolume(0f, 500)`, where 500 is the transition time, compile and mean the same thing.

On threads, the number is taken on the caller's thread, and several threads could call the service, so that counter is an `AtomicInteger`. The record of the last applied number is touched only inside the posted task, so a plain `Int` is enough as long as the handler runs its tasks one at a time, which it probably does. `handler` is a `var` on the service, and `post` reads it on every call just as the present code does. Replacing it while a request is waiting could put two tasks on different threads, but the activation code would already have trouble there, because it drives the same player and engine from both. I leave that alone.

If two threads call at nearly the same moment, one may take number 1 and still post after number 2. In that case number 1 is skipped if it runs second, which is consistent with the order in which the numbers were handed out. I record the number before running the action, so a request counts as the latest one even if its action throws.

`shutdown` needs no new logic. Its `setActive(false)` receives a higher number than any activation requested before it, so a waiting activation is dropped once the switch-off has run. A `setActive(true)` made after `shutdown` still works as it does today, because I see no reason to make `shutdown` final. The comments on the service, on both setters and on `shutdown` should state the new rule, since a caller who posts requests out of order on purpose will notice the difference.

A test should use a fake `PlatformHandler` that stores tasks with their delays and runs them in due order. It should pin down that a delayed switch-off is ignored after a newer switch-on has run, that a pending activation does not survive `shutdown`, that an immediate fade-out followed by a delayed fade-in applies both, and that a volume change does not cancel a waiting activation. The player and engine are created inside the service, so how to observe their state in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the audio stack around one shared master VolumeController and Panner. It picks a real or
  * stub sound player for the device, wires both into an AudioEngineImpl that ticks on the given
  * handler, and passes the engine and player (plus the panner for 3D) to each sound it creates.
- * Activation and master-volume changes are posted to the handler rather than applied at once,
- * while listener moves go straight to the panner.
+ * Activation and master-volume changes are posted to the handler rather than applied at once, and
+ * a delayed one is dropped when a later call of the same kind has already taken effect. Listener
+ * moves go straight to the panner.
  */
 package alternativa.audio.service
 
@@ -22,11 +23,16 @@
 
 import android.content.Context
 import android.os.Build
+import java.util.concurrent.atomic.AtomicInteger
 
 class AudioService(context: Context, var handler: PlatformHandler) {
 
 	private val masterVolume = VolumeController()
 	private var panner = Panner(500f, 10000f)
+
+	// Ordered separately, so that a volume change never makes a waiting activation stale.
+	private val activationRequests = OrderedRequests()
+	private val volumeRequests = OrderedRequests()
 
 	private val unsupportedDevices = setOf("ND1", "M1", "E2M", "CPH1809", "CPH1803", "rosy", "OnePlus5T", "whyred", "NB1", "ASUS_X00T_6", "ASUS_X00T_2", "ASUS_X01A_1", "ASUS_X01BD_1", "B2N_sprout")
 
@@ -40,21 +46,19 @@
 	private val audioEngine = AudioEngineImpl(handler, masterVolume, androidSoundPlayer)
 
 	/**
-	 * Runs on the handler after delayInMs. Turning on switches the player on and then starts the
-	 * engine tick loop; turning off stops the engine, so the loop ends at its next tick.
+	 * Runs on the handler after delayInMs, unless a later call has already run by then. Turning on
+	 * switches the player on and then starts the engine tick loop; turning off stops the engine, so
+	 * the loop ends at its next tick.
 	 */
 	fun setActive(isActive: Boolean, delayInMs: Int = 0) {
-		handler.postDelayed(
-			HandlerTask {
-				androidSoundPlayer.setOn(isActive)
-				if (isActive) {
-					audioEngine.start()
-				} else {
-					audioEngine.stop()
-				}
-			},
-			delayInMs.toLong()
-		)
+		activationRequests.post(delayInMs) {
+			androidSoundPlayer.setOn(isActive)
+			if (isActive) {
+				audioEngine.start()
+			} else {
+				audioEngine.stop()
+			}
+		}
 	}
 
 	/**
@@ -68,15 +72,13 @@
 	fun createSound3D(audioData: AudioData, volume: Float = 1f, priority: Priority = Priority.LOW): Sound3D = Sound3DImpl(priority, audioData, audioEngine, androidSoundPlayer, panner, volume)
 
 	/**
-	 * Устанавливает общую громкость звука в интервале [0; +бесконечность). Меньше 0 граничится 0
+	 * Устанавливает общую громкость звука в интервале [0; +бесконечность). Меньше 0 граничится 0.
+	 * Запрос с задержкой отбрасывается, если к его сроку уже применён более поздний вызов.
 	 */
 	fun setVolume(volume: Float, transitionTime: Int = 100, delayInMs: Int = 0) {
-		handler.postDelayed(
-			HandlerTask {
-				masterVolume.changeLinearTo(volume, timeInMs = transitionTime)
-			},
-			delayInMs.toLong()
-		)
+		volumeRequests.post(delayInMs) {
+			masterVolume.changeLinearTo(volume, timeInMs = transitionTime)
+		}
 	}
 
 	/**
@@ -86,7 +88,30 @@
 		panner.setListenerLocation(x, y, z, orientationX, orientationY, orientationZ)
 	}
 
+	/** Turns sound off; an activation still waiting from an earlier call no longer takes effect. */
 	fun shutdown() {
 		setActive(false)
 	}
+
+	/**
+	 * Posts requests of one kind so that they never take effect out of call order. Requests are
+	 * numbered as they are made, and one that comes due after a newer one has run is dropped.
+	 */
+	private inner class OrderedRequests {
+		private val lastRequested = AtomicInteger()
+		private var lastApplied = 0 // used only in tasks running on the handler
+
+		fun post(delayInMs: Int, action: () -> Unit) {
+			val number = lastRequested.incrementAndGet()
+			handler.postDelayed(
+				HandlerTask {
+					if (number > lastApplied) {
+						lastApplied = number
+						action()
+					}
+				},
+				delayInMs.toLong()
+			)
+		}
+	}
 }
